Goods rows without a subtitle always keep an empty gap where the subtitle would be, which wastes space in lists where few goods have one. Let a screen opt in to closing that gap, while screens that ask for nothing keep today's equal-sized rows.

When a goods item has no sub_name, the bind code sets tv_desc to INVISIBLE. That view still takes part in layout, so its space stays reserved and every row keeps the same size. This suits a uniform grid, but in a plain list where most goods lack a subtitle it leaves a blank strip in nearly every row. A screen has no say in this, because the adapter takes only a context, the list and a click listener.

I want the choice to belong to the adapter, since it is about how the whole list looks and not about one item. A fourth constructor argument would either break the existing construction in Home5Activity, which passes exactly three, or need a second constructor for a single boolean. A setter over a field that defaults to false leaves that call compiling and its rows as they are. Switching to GONE for everyone would be shorter, but it would give up the equal sizes that the present comment names as deliberate.

With a sub_name of "" the present code gives INVISIBLE. Afterwards it still gives INVISIBLE by default, and GONE once the option is on. A sub_name of "New season" gives VISIBLE with that text in every case, and because that branch always sets visibility, a reused holder that was GONE comes back properly. The comment about equal row sizes becomes true only for the default, so it has to say so.

The setter may be called after rows are already on screen, so it asks for a full rebind when the value really changes and does nothing when it does not. Like other adapter notifications, it belongs on the main thread and outside a layout pass. A test should pin down the default INVISIBLE, GONE with the option on, and a holder going from an empty subtitle to a filled one. How much a row actually shrinks probably depends on the item layout wrapping its height, which still has to be checked.

@@ -32,11 +32,22 @@
     private Context context;
     private List<GoodsBean> goods2;
     private MyOnClickListener onClickListener;
+    // false: a row without a sub_name keeps the subtitle's space; true: it gives the space up.
+    private boolean collapseEmptyDesc = false;
 
     public Home5PageGoods2Adapter(Context context, List<GoodsBean> goods2, MyOnClickListener onClickListener) {
         this.context = context;
         this.goods2 = goods2;
         this.onClickListener = onClickListener;
+    }
+
+    // Chooses whether rows without a sub_name close the gap left by the subtitle. Off by default.
+    public void setCollapseEmptyDesc(boolean collapseEmptyDesc) {
+        if (this.collapseEmptyDesc != collapseEmptyDesc){
+            this.collapseEmptyDesc = collapseEmptyDesc;
+            // Rows already on screen need a new bind to pick up the change.
+            notifyDataSetChanged();
+        }
     }
 
     //将xml读取生成View实例对象返回
@@ -63,13 +74,13 @@
             holder.tv_price.setText(TextUtils.isEmpty(goodsBean.getPrice()) ? "":"￥"+goodsBean.getPrice());
 
             // Both branches set visibility because a reused holder may have been hidden by an
-            // earlier row. INVISIBLE keeps the subtitle's space, so rows with and without a
-            // sub_name stay the same size.
+            // earlier row. By default INVISIBLE keeps the subtitle's space, so rows with and
+            // without a sub_name stay the same size; collapseEmptyDesc drops that space instead.
             if (!TextUtils.isEmpty(goodsBean.getSub_name())){
                 holder.tv_desc.setText(goodsBean.getSub_name());
                 holder.tv_desc.setVisibility(View.VISIBLE);
             }else {
-                holder.tv_desc.setVisibility(View.INVISIBLE);
+                holder.tv_desc.setVisibility(collapseEmptyDesc ? View.GONE : View.INVISIBLE);
             }
         }
 
